The sphere can only show its structure as a blue outline, and only when it has no texture. That outline is one continuous line strip through the vertex order, so it draws zig-zag diagonals inside each column and lines from pole to pole between columns instead of a real grid. Textured spheres, such as the earth, cannot show a grid at all.

I want an optional latitude/longitude grid that works with or without a texture and has a chosen line width and colour. With the grid off, drawing must stay exactly as it is today.

The constructor builds a longitude/latitude grid of points in vertexData, with gridWidth + 1 columns and gridHeight + 1 rows. It then pushes vertices column by column: for each column i and each row j it pushes (i, j) and then (i + 1, j). The index buffer holds 0, 1, 2 and so on in push order, and draw passes that buffer to GL as a triangle strip. When the sphere is not mapped, draw first passes the same index buffer as a GL_LINE_STRIP in blue, width 2, as a kind of outline.

That outline is not a grid. Because the index order runs left edge, right edge, left edge, right edge down a column, the line strip zig-zags diagonally across every cell. At the bottom of a column the last two vertices are (i, gridHeight) and (i + 1, gridHeight), both at the far pole, and the next index is (i + 1, 0) at the near pole, so the strip draws a line straight through the sphere from pole to pole. The draw count is faces * 3. For depth 3 that is 768 indices, but only gridWidth * (gridHeight + 1) * 2 = 288 vertices were pushed, so the unwritten tail of the index buffer holds zeros, and the strip ends with one more pole-to-pole line back to vertex 0. For a textured sphere there is no outline at all. The earth in the globe renderer is built with textureScale 1 and is probably mapped, so it can never show meridians and parallels.

What I want is real grid lines: every meridian from pole to pole, and every parallel strictly between the poles, drawn as separate segments. The simplest fit is GL_LINES with its own index buffer over the vertex buffer that already exists. Every grid point is already in vertexBuffer, so no new positions or normals are needed, only a second ShortBuffer of index pairs. Another route would be a separate line-strip buffer per meridian and per parallel, but that takes one glDrawElements call per line. A single GL_LINES call with pairs is cheaper and simpler.

The main work is mapping a grid point (x, y) to the index it was pushed at. Column c pushes 2 indices per row, so (gridHeight + 1) * 2 indices in all. Within it, (c, y) sits at 2 * y and (c + 1, y) at 2 * y + 1 from the column start. So for any x that has a column of its own, the index is x * (gridHeight + 1) * 2 + 2 * y. The one point without its own column is the right edge of the last built column, x == builtColumns. It has to be taken from the column to its left at (x - 1) * (gridHeight + 1) * 2 + 2 * y + 1. For depth 3 and a complete sphere, (16, 3) maps to 15 * 18 + 7 = 277, and column 15 does push (16, 3) at index 270 + 6 + 1.

That is why I need to know how many columns were built. The constructor can stop early when the thread is interrupted, leaving later columns unwritten, and their positions are zero. Grid lines that reached into those columns would collapse onto the origin. So I count finished columns in a new builtColumns field, incremented after each inner row loop and before the interrupt check, since the column that was just completed is complete. The comment about interruption gets a note that only finished columns take part in the grid.

For meridians I have to decide on the seam. On a complete sphere, column gridWidth repeats the first meridian so that texture u can reach 1. Drawing it again would just overdraw meridian 0, so for a complete sphere I draw gridWidth meridians. For a partial one I draw builtColumns + 1, so the last built column still gets its right edge. If no column was built, I draw no meridians. Parallels run for y from 1 to gridHeight - 1, because rows 0 and gridHeight are the poles and collapse to points. Each parallel has builtColumns segments from (x, y) to (x + 1, y), and for the last segment of a full ring that reaches the seam copy, which closes the ring.

For depth 2 (gridHeight 4, gridWidth 8, as the sky uses) this gives 8 meridians of 4 segments and 3 parallels of 8 segments: 56 segments, 112 indices. For depth 3 it gives 16 × 8 + 7 × 16 = 240 segments, 480 indices. Depth 0 has gridHeight 1 and so no parallels, only 2 meridians of one segment each, which is still consistent. Today, with the grid left off, both cases draw exactly what they draw now.

The public surface is a setter, setGridLines, taking show, line width and RGBA, plus a one-argument form that toggles visibility and keeps the current width and colour. The width defaults to 1 and the colour to white. A non-positive width is rejected with IllegalArgumentException, because glLineWidth treats that as an error. I build the grid index buffer lazily, the first time the grid is shown, so spheres that never use it, like the sky, allocate nothing extra. builtColumns is final by then because the constructor has returned.

In draw, the grid goes before the surface, the same order the existing blue outline uses. With the usual depth test the surface drawn afterwards at the same depth does not cover the lines. When the grid is shown on an unmapped sphere, it replaces the zig-zag outline rather than being drawn on top of it. So that branch becomes !mapped && !showGrid, and with the grid off nothing changes. After the grid, the colour goes back to opaque white, as the outline branch does, so the texture or surface colour that follows is unaffected.

On a mapped sphere the lines would otherwise pick up the texture through the texture coordinate array, so I disable GL_TEXTURE_2D around the grid call and enable it again afterwards. This assumes the renderer has texturing enabled whenever it draws a mapped polyhedron, which is probably how the globe renderer is set up. GL10 has no query to check, so I keep the toggle limited to the mapped case. Lighting still applies to the lines through the shared normal pointer, just as it does to the current outline, and I leave that alone.

Short indices are nothing new here. gridVertexIndex casts to short just as mIndex is a short, and the grid indices never exceed the last pushed index, so they are valid wherever the existing index buffer is.

A test should pin down the index arithmetic and the counts. It should check that for depth 2 and depth 3 the grid index count is 112 and 480. Every grid index should be less than the number of pushed vertices. The two ends of each meridian segment should share longitude after looking up their positions, and the ends of each parallel segment should share the same y. It should also check that a sphere with builtColumns forced below gridWidth gets builtColumns + 1 meridians, and that setGridLines rejects a width of 0. With the grid off, draw should issue the same calls as before.

The class comment and the header comment get a sentence about the optional grid, so they still describe what the class draws.

@@ -2,7 +2,8 @@
  * Builds a sphere mesh from a longitude/latitude grid and draws it with OpenGL ES 1.x. The
  * constructor computes the grid points, then fills direct buffers of positions, normals, optional
  * texture coordinates and indices column by column, and draw hands those buffers to GL. A depth of
- * d gives 2^d latitude bands and twice as many longitude columns.
+ * d gives 2^d latitude bands and twice as many longitude columns. An optional latitude/longitude
+ * grid of meridians and parallels can be drawn over the sphere, textured or not.
  */
 package name.raltelio.common;
 
@@ -16,7 +17,7 @@
 import android.util.Log;
 
 /**
- * A sphere built from a latitude/longitude grid, drawn as triangle strips.
+ * A sphere built from a latitude/longitude grid, drawn as triangle strips, with optional grid lines.
  *
  */
 public class GridPolyhedron extends AstroCalc.Polyhedron {
@@ -42,6 +43,16 @@
 	short mIndex = 0;
 	
 	float[][][] vertexData;
+	
+	/** Number of columns whose vertices were pushed; less than gridWidth if building was interrupted. */
+	int builtColumns = 0;
+	
+	/** Optional latitude/longitude grid, drawn as separate line segments over the vertex buffer. */
+	private ShortBuffer gridIndexBuffer;
+	private int gridIndexCount = 0;
+	private boolean showGrid = false;
+	private float gridLineWidth = 1f;
+	private final float[] gridColor = { 1f, 1f, 1f, 1f };
 	
 	public GridPolyhedron(float initRadius, int depth, float textureScale, float cx, float cy, float cz) {
 		super(textureScale);
@@ -113,8 +124,9 @@
 				pushVertex(i, j);
 				pushVertex(i + 1, j);
 			}	// for(j...
+			builtColumns++;
 			// On thread interruption, filling stops early and the rest of the buffers stays
-			// unwritten.
+			// unwritten; only the finished columns take part in the grid lines.
 			if (Thread.currentThread().isInterrupted()) {
 				if (DOLOG)
 					Log.w(TAG, "interrupted");
@@ -136,6 +148,58 @@
 	
 	public GridPolyhedron(float initRadius, int depth, float textureScale) {
 		this(initRadius, depth, textureScale, 0, 0, 0);
+	}
+
+	/**
+	 * Shows or hides the latitude/longitude grid and sets its line width and colour. The lines follow
+	 * the meridians and the parallels between the poles and are drawn whether or not the sphere is
+	 * textured. While shown, they take the place of the blue outline of an untextured sphere.
+	 */
+	public final void setGridLines(boolean show, float lineWidth, float red, float green, float blue, float alpha) {
+		if (lineWidth <= 0)
+			throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+		gridLineWidth = lineWidth;
+		gridColor[0] = red;
+		gridColor[1] = green;
+		gridColor[2] = blue;
+		gridColor[3] = alpha;
+		showGrid = show;
+		if (show && gridIndexBuffer == null)
+			buildGridIndices();
+	}
+
+	/** Shows or hides the latitude/longitude grid, keeping its current line width and colour. */
+	public final void setGridLines(boolean show) {
+		setGridLines(show, gridLineWidth, gridColor[0], gridColor[1], gridColor[2], gridColor[3]);
+	}
+
+	private void buildGridIndices() {
+		// A complete sphere repeats its first meridian as the seam column, which needs no second line.
+		int meridians = (builtColumns == gridWidth) ? gridWidth : builtColumns + 1;
+		if (builtColumns == 0)
+			meridians = 0;
+		int parallels = gridHeight - 1;		// rows strictly between the poles
+		int segments = meridians * gridHeight + parallels * builtColumns;
+		gridIndexCount = segments * 2;
+
+		ByteBuffer gbb = ByteBuffer.allocateDirect(gridIndexCount * 16 / 8);
+		gbb.order(ByteOrder.nativeOrder());
+		gridIndexBuffer = gbb.asShortBuffer();
+
+		int x, y;
+		for (x = 0; x < meridians; x++) {
+			for (y = 0; y < gridHeight; y++) {
+				gridIndexBuffer.put(gridVertexIndex(x, y));
+				gridIndexBuffer.put(gridVertexIndex(x, y + 1));
+			}
+		}
+		for (y = 1; y < gridHeight; y++) {
+			for (x = 0; x < builtColumns; x++) {
+				gridIndexBuffer.put(gridVertexIndex(x, y));
+				gridIndexBuffer.put(gridVertexIndex(x + 1, y));
+			}
+		}
+		gridIndexBuffer.position(0);
 	}
 
 	final void pushVertex(int x, int y) {
@@ -162,6 +226,15 @@
 		indexBuffer.put(mIndex++);
 	}
 
+	final short gridVertexIndex(int x, int y) {
+		// Column c pushed (c, y) at 2 * y and (c + 1, y) at 2 * y + 1 past its first index, so the
+		// right edge of the last built column is only found in that column.
+		int perColumn = (gridHeight + 1) * 2;
+		if (x < builtColumns)
+			return (short) (x * perColumn + 2 * y);
+		return (short) ((x - 1) * perColumn + 2 * y + 1);
+	}
+
 	@Override
 	public final void draw(GL10 gl) {
 		gl.glFrontFace(winding);
@@ -171,14 +244,26 @@
 		
 		int facet = GL10.GL_LINE_STRIP;
 		
-		// without a texture, outline the grid in blue
-		if (!mapped) {
+		// without a texture and without grid lines, outline the grid in blue
+		if (!mapped && !showGrid) {
 			gl.glLineWidth(2f);
 			gl.glColor4f(0f, 0f, 1f, 1f);
 			gl.glDrawElements(facet, faces * 3 , GL10.GL_UNSIGNED_SHORT, indexBuffer);
 			gl.glColor4f(1f, 1f, 1f, 1f);
 		}
 		
+		// meridians and parallels, untextured, before the surface like the outline above
+		if (showGrid && gridIndexCount > 0) {
+			if (mapped)
+				gl.glDisable(GL10.GL_TEXTURE_2D);
+			gl.glLineWidth(gridLineWidth);
+			gl.glColor4f(gridColor[0], gridColor[1], gridColor[2], gridColor[3]);
+			gl.glDrawElements(GL10.GL_LINES, gridIndexCount, GL10.GL_UNSIGNED_SHORT, gridIndexBuffer);
+			gl.glColor4f(1f, 1f, 1f, 1f);
+			if (mapped)
+				gl.glEnable(GL10.GL_TEXTURE_2D);
+		}
+		
 		gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, faces * 3, GL10.GL_UNSIGNED_SHORT, indexBuffer);	
 	}
 }	// class
